The message handler repeats itself in ways that make it easy to change one copy and forget another. Every system notice is written with the same hand-built database insert, the same two refresh events are spelled out again and again, the sender check runs several times per message, and the opening-message and incoming-chat paths each hold two near-identical blocks that differ in a single value. I want the handler simplified so each of these is stated once. Stored rows, notifications and events must stay exactly as they are.

The handler writes system notices in four places: the unsupported-type row in onMessage, the "conversation can start" notice after an opening message, the end-of-conversation notice for sequences -4 to -1, and the timeout warning for lower sequences. Each spells out conversationDB.insert with AUTHOR_TYPE_SYS, ConversationRecyclerViewAdapter.MESSAGE_TYPE_TEXT, an empty url, SYS_MSG_SEQUENCE and ConversationDBAdapter.STATUS_SYNCED. Only the conversation id, the timestamp and the text vary. The field comment on SYS_MSG_SEQUENCE promises that every notice row carries that sequence, but today the promise holds only because four copies happen to agree.

I plan to give that shape one private method, insertSysMessage, taking the adapter, the conversation id, a long timestamp and the text. The adapter is a parameter rather than something the method creates, because chatMessageProcess already holds a final conversationDB and the opening-message notice has to go through it. The default case in onMessage creates its own adapter and can pass a new one straight in. The opening notice keeps its message.getTimestamp() + 1 argument, so it still sorts right after the opening row, and the comment above it, which says the notice is text whatever the opening message is, stays true because the method always writes MESSAGE_TYPE_TEXT.

The second repetition is the EventBus traffic. EventBus.getDefault().post(new MessageNewMessage(MessageNewMessage.TYPE_NORMAL, conversationId)) appears in the default case, inside the audio download callback, in the branch for the top conversation, in the branch for the user's own message and after the timeout warning. EventBus.getDefault().post(new MessageNewQuestion(true)) appears in the default case, at the end of questionMessageProcess, after a reply to an opening message and twice around the unread count for incoming chat. I want two small methods, postConversationRefresh and postQuestionListRefresh, and every one of those sites calls them. The TYPE_ACCEPT and TYPE_OVER posts are not refreshes and stay written out, so that a reader can tell them apart at a glance. Calling an instance method from the anonymous OnDownloadCompletionListener is fine, because it belongs to the enclosing handler.

Third, chatMessageProcess asks StatusHelper.isIdMine(context, message.getFrom()) three times: once to set authorType, once to split incoming from own chat messages, and once to pick the wording of the closing notice. I will compute a fromMe boolean once at the top and derive authorType from it with a conditional. isIdMine is probably a pure comparison against the signed-in account, so computing it once gives the same answer. The opening-message branch still overrides authorType from askId, so that override does not change. I am also adjusting the comment above this spot to say the flag serves both the author type and the own-message checks.

The url handling at the top repeats what getFromMap already does. That method casts the value to String and returns "" when it is null, and the two url lines do exactly that by hand. The url can use getFromMap. I will not route chat_data through it, because today a missing chat_data stays null, and changing it to "" would alter what gets stored and shown. The javadoc of getFromMap gains a note that the url relies on it too.

In the opening-message branch, the if and the else each build a QuestionListDBAdapter and call addQuestionReplay with identical arguments, except that the not-top path passes 1 and the top path passes 0. I will compute isTop once by comparing questionId with StatusSP.getInstance(context).getTopConversation(), make a single call with isTop ? 0 : 1, and then branch for what really differs. The not-top path refreshes the list and shows the notification. The top path stores the new top conversation and posts TYPE_ACCEPT. The two TYPE_ACCEPT posts differ only in the name, so they collapse into one post choosing isMine ? acceptName : askName. The order holds: addQuestionReplay still runs before the refresh and the notification, and before putTopConversation.

The incoming-chat branch has the same kind of pair. Audio and non-audio rows are inserted with identical arguments apart from the status, NOT_SYNCED for audio and SYNCED otherwise. One insert with a conditional status, followed by the download only when the message is audio, states that difference once. The insert still happens before the download starts, so the callback's updateStatus by conversation id and sequence still finds its row. sequence is assigned exactly once, so it remains usable inside the callback.

I considered a wider rewrite of onMessage, where the three typed cases each read attributes and set contentType. Those casts are to different subclasses, and folding them together would hide which message type feeds which path, so they stay. I also considered turning the closing-notice switch into a table, but that would only restate four strings without removing any real duplication.

Example: an audio message from the other party with sequence 5, in a conversation that is not the top one. Today it inserts a row with STATUS_NOT_SYNCED, starts the download, posts MessageNewQuestion(true), shows a notification with "[语音]", increments the unread count and posts MessageNewQuestion(true) again. The download callback then marks the row synced and posts TYPE_NORMAL. Under the new lines, the conditional gives STATUS_NOT_SYNCED for the same insert, the download starts the same way, and the two list refreshes and the callback's refresh go through the helpers with the same event objects.

Second example: a message with sequence -3 from the other party. Today it writes insert(conversationId, AUTHOR_TYPE_SYS, timestamp, MESSAGE_TYPE_TEXT, "对方已结束本对话，并向您表示了感谢", "", SYS_MSG_SEQUENCE, STATUS_SYNCED), closes the conversation and posts TYPE_OVER. Afterwards fromMe is false, the switch still picks the same text, and insertSysMessage produces the identical insert. With the same message sent by the user, fromMe is true and the default "您已结束本对话" stays, as before.

For a sequence of -7, the else branch writes the timeout warning with the message timestamp, increments the unread count and posts TYPE_NORMAL. All of that stays, with the insert and the post now going through the helpers.

Edge cases to keep in mind: the default case posted MessageNewQuestion before MessageNewMessage, and that order stays. The incoming-chat path posts the list refresh both before and after the unread increment, and both posts stay. The opening notice keeps its +1 millisecond, and no public constant or the static downloadAndRenameAvatar changes, so other classes that use AUTHOR_TYPE_ME, AUTHOR_TYPE_OTHER, AUTHOR_TYPE_SYS, SYS_MSG_SEQUENCE or the avatar download are unaffected.

A test should feed a handler stub messages and record the adapter calls and the bus events. It should pin down that every system notice row has AUTHOR_TYPE_SYS, text type, an empty url, SYS_MSG_SEQUENCE and synced status, and that the opening notice's timestamp is one past the message's. It should check that addQuestionReplay receives 1 when the top conversation differs from the question id and 0 when it matches, and that TYPE_ACCEPT carries the acceptor's name for the asker and the asker's name otherwise. For audio, the row must start unsynced, while text and image rows start synced.

None of this touches a stored format or an event payload. The rows, unread counts, notification ids and events come out exactly as before, and the handler ends up with one place each for notices, refreshes, the sender check and the two pairs that differed in a single value.

@@ -121,14 +121,12 @@
                 // An unsupported type becomes a system text row asking the user to update the app.
                 // It counts as one unread message and refreshes both the question list and the
                 // open conversation.
-                ConversationDBAdapter conversationDB = new ConversationDBAdapter(context);
-                conversationDB.insert(conversationId, AUTHOR_TYPE_SYS, message.getTimestamp(),
-                        ConversationRecyclerViewAdapter.MESSAGE_TYPE_TEXT,
-                        "对方向您发送了一条新消息，但当前版本尚未支持，请更新应用版本", "", SYS_MSG_SEQUENCE, ConversationDBAdapter.STATUS_SYNCED);
+                insertSysMessage(new ConversationDBAdapter(context), conversationId, message.getTimestamp(),
+                        "对方向您发送了一条新消息，但当前版本尚未支持，请更新应用版本");
                 QuestionListDBAdapter questionListDBAdapter = new QuestionListDBAdapter(context);
                 questionListDBAdapter.incUnreadNumByOne(conversationId, new Date().getTime());
-                EventBus.getDefault().post(new MessageNewQuestion(true));
-                EventBus.getDefault().post(new MessageNewMessage(MessageNewMessage.TYPE_NORMAL, conversationId));
+                postQuestionListRefresh();
+                postConversationRefresh(conversationId);
                 break;
         }
     }
@@ -205,17 +203,43 @@
                 break;
             default:
         }
-        EventBus.getDefault().post(new MessageNewQuestion(true));
+        postQuestionListRefresh();
 
     }
 
     /**
      * Returns the attribute as a string, with "" for a missing key. This lets the
-     * StringUtils.isEmpty fallbacks below treat missing and empty names alike.
+     * StringUtils.isEmpty fallbacks below treat missing and empty names alike, and gives the url
+     * attribute its "" default.
      */
     private String getFromMap(Map map, String key) {
         String res = (String) map.get(key);
         return res == null ? "" : res;
+    }
+
+    /**
+     * Stores a system notice: a synced text row by AUTHOR_TYPE_SYS with no url and
+     * SYS_MSG_SEQUENCE, the shape every notice this handler writes shares.
+     */
+    private void insertSysMessage(ConversationDBAdapter conversationDB, String conversationId,
+                                  long timestamp, String text) {
+        conversationDB.insert(conversationId, AUTHOR_TYPE_SYS, timestamp,
+                ConversationRecyclerViewAdapter.MESSAGE_TYPE_TEXT,
+                text, "", SYS_MSG_SEQUENCE, ConversationDBAdapter.STATUS_SYNCED);
+    }
+
+    /**
+     * Tells an open conversation screen to reload its messages.
+     */
+    private void postConversationRefresh(String conversationId) {
+        EventBus.getDefault().post(new MessageNewMessage(MessageNewMessage.TYPE_NORMAL, conversationId));
+    }
+
+    /**
+     * Tells the question list to reload.
+     */
+    private void postQuestionListRefresh() {
+        EventBus.getDefault().post(new MessageNewQuestion(true));
     }
 
     /**
@@ -230,18 +254,15 @@
 
         sequence = (int) map.get("sequence");
         data = (String) map.get("chat_data");
-        url = (String) map.get("url");
-        url = url == null ? "" : url;
+        url = getFromMap(map, "url");
         DebugLog.i(conversationId + " 收到一条新消息：" + data + " From: " + message.getFrom());
         DebugLog.i("url:" + url);
 
-        // The sender decides the author type for ordinary chat; the opening-message branch
-        // replaces it with a value based on the asker id.
-        if (StatusHelper.isIdMine(context, message.getFrom())) {
-            authorType = AUTHOR_TYPE_ME;
-        } else {
-            authorType = AUTHOR_TYPE_OTHER;
-        }
+        // The sender decides the author type for ordinary chat and whether a chat or closing
+        // message is the user's own; the opening-message branch replaces the author type with a
+        // value based on the asker id.
+        boolean fromMe = StatusHelper.isIdMine(context, message.getFrom());
+        authorType = fromMe ? AUTHOR_TYPE_ME : AUTHOR_TYPE_OTHER;
 
         final ConversationDBAdapter conversationDB = new ConversationDBAdapter(context);
         //########################################################################################################################
@@ -284,21 +305,20 @@
                 // The timestamp is one millisecond later, so the system notice sorts right after
                 // the opening message that shares its time. The notice is text, whatever the
                 // opening message is.
-                conversationDB.insert(conversationId, AUTHOR_TYPE_SYS, message.getTimestamp() + 1,
-                        ConversationRecyclerViewAdapter.MESSAGE_TYPE_TEXT,
-                        sys_msg, "", SYS_MSG_SEQUENCE, ConversationDBAdapter.STATUS_SYNCED);
+                insertSysMessage(conversationDB, conversationId, message.getTimestamp() + 1, sys_msg);
                 DebugLog.i("first message and save to db");
-                // When the stored top-conversation value differs from this question id, the reply
-                // is recorded with 1 where the other branch passes 0. The list is then refreshed
-                // and a notification is shown, keyed by the question id because its author type is
-                // AUTHOR_TYPE_ME.
-                if (!questionId.equals(StatusSP.getInstance(context).getTopConversation())) {
-                    QuestionListDBAdapter questionListDBAdapter = new QuestionListDBAdapter(context);
-                    questionListDBAdapter.addQuestionReplay(
-                            questionId, conversationId, isMine,
-                            acceptId, askId, acceptNum, askNum,
-                            1, data, authorType, acceptName);
-                    EventBus.getDefault().post(new MessageNewQuestion(true));
+                // The reply is recorded with 1 when the stored top-conversation value differs from
+                // this question id and with 0 when it matches. When it differs, the list is then
+                // refreshed and a notification is shown, keyed by the question id because its
+                // author type is AUTHOR_TYPE_ME.
+                boolean isTop = questionId.equals(StatusSP.getInstance(context).getTopConversation());
+                QuestionListDBAdapter questionListDBAdapter = new QuestionListDBAdapter(context);
+                questionListDBAdapter.addQuestionReplay(
+                        questionId, conversationId, isMine,
+                        acceptId, askId, acceptNum, askNum,
+                        isTop ? 0 : 1, data, authorType, acceptName);
+                if (!isTop) {
+                    postQuestionListRefresh();
 
                     String title = "用户" + acceptNum
                             + "回答了您的问题";
@@ -308,22 +328,10 @@
                     // When the value matches, the conversation id becomes the new top
                     // conversation. The open screen gets a TYPE_ACCEPT event carrying the other
                     // party's name: the acceptor's for the asker, the asker's for the acceptor.
-                    QuestionListDBAdapter questionListDBAdapter = new QuestionListDBAdapter(context);
-                    questionListDBAdapter.addQuestionReplay(
-                            questionId, conversationId, isMine,
-                            acceptId, askId, acceptNum, askNum,
-                            0, data, authorType, acceptName);
                     StatusSP.getInstance(context).putTopConversation(conversationId);
-                    if (isMine) {
-                        EventBus.getDefault().post(new MessageNewMessage(
-                                MessageNewMessage.TYPE_ACCEPT,
-                                conversationId, acceptName));
-                    } else {
-                        EventBus.getDefault().post(new MessageNewMessage(
-                                MessageNewMessage.TYPE_ACCEPT,
-                                conversationId, askName));
-                    }
-
+                    EventBus.getDefault().post(new MessageNewMessage(
+                            MessageNewMessage.TYPE_ACCEPT,
+                            conversationId, isMine ? acceptName : askName));
                 }
                 // The other party's avatar is saved under their id: the acceptor's when the user
                 // asked, the asker's otherwise.
@@ -342,13 +350,15 @@
         else if (sequence > -1) {
             // Messages from others are inserted as new rows, matched later by conversation id and
             // sequence.
-            if (!StatusHelper.isIdMine(context, message.getFrom())) {
+            if (!fromMe) {
                 // Audio rows start unsynced. They turn synced, found by conversation id and
                 // sequence, only after the file has downloaded to the path built from the id in
                 // the url, and the conversation is refreshed at that point.
-                if (contentType == ConversationRecyclerViewAdapter.MESSAGE_TYPE_AUDIO) {
-                    conversationDB.insert(conversationId, authorType, message.getTimestamp(),
-                            contentType, data, url, sequence, ConversationDBAdapter.STATUS_NOT_SYNCED);
+                boolean isAudio = contentType == ConversationRecyclerViewAdapter.MESSAGE_TYPE_AUDIO;
+                conversationDB.insert(conversationId, authorType, message.getTimestamp(),
+                        contentType, data, url, sequence,
+                        isAudio ? ConversationDBAdapter.STATUS_NOT_SYNCED : ConversationDBAdapter.STATUS_SYNCED);
+                if (isAudio) {
                     final String id = FileUtil.getIdFormPathOrUrl(url);
                     final String path = AudioHelper.getAudioPath(context, id);
                     FileUtil.downloadFileFromUrl(url, path, new FileUtil.OnDownloadCompletionListener() {
@@ -356,15 +366,9 @@
                         @Override
                         public void onComplete() {
                             conversationDB.updateStatus(conversationId, sequence, ConversationDBAdapter.STATUS_SYNCED);
-                            EventBus.getDefault().post(new MessageNewMessage(
-                                    MessageNewMessage.TYPE_NORMAL, conversationId
-                            ));
+                            postConversationRefresh(conversationId);
                         }
                     });
-
-                } else {
-                    conversationDB.insert(conversationId, authorType, message.getTimestamp(),
-                            contentType, data, url, sequence, ConversationDBAdapter.STATUS_SYNCED);
                 }
                 DebugLog.i("Time: " + message.getTimestamp() + " S:" + sequence);
                 // When this conversation is not the top conversation, the user gets a notification
@@ -372,7 +376,7 @@
                 // posted both before and after the count changes, and the second post carries the
                 // new count. Otherwise only the open conversation is refreshed.
                 if (!conversationId.equals(StatusSP.getInstance(context).getTopConversation())) {
-                    EventBus.getDefault().post(new MessageNewQuestion(true));//用这个来刷新question list adapter
+                    postQuestionListRefresh();//用这个来刷新question list adapter
                     String fromMobileNum = (String) map.get("from_mobile_num");
                     String fromUserName = (String) map.get("from_user_name");
                     String qId = (String) map.get("question_id");
@@ -387,20 +391,16 @@
                             conversationId, qId, fromMobileNum);
                     QuestionListDBAdapter questionListDBAdapter = new QuestionListDBAdapter(context);
                     questionListDBAdapter.incUnreadNumByOne(conversationId, new Date().getTime());
-                    EventBus.getDefault().post(new MessageNewQuestion(true));//用这个来刷新question list adapter
+                    postQuestionListRefresh();//用这个来刷新question list adapter
                 } else {
-                    EventBus.getDefault().post(new MessageNewMessage(
-                            MessageNewMessage.TYPE_NORMAL, conversationId
-                    ));
+                    postConversationRefresh(conversationId);
                 }
             } else { //自己发的消息，只需要将自己的状态更新为已发送
                 DebugLog.i("update sequence: " + sequence);
                 // The row is matched by conversation id and sequence, so a sent message is found
                 // only if it was stored with the sequence it carries.
                 conversationDB.updateStatus(conversationId, sequence, ConversationDBAdapter.STATUS_SYNCED);
-                EventBus.getDefault().post(new MessageNewMessage(
-                        MessageNewMessage.TYPE_NORMAL, conversationId
-                ));
+                postConversationRefresh(conversationId);
             }
         }
         //########################################################################################################################
@@ -413,7 +413,7 @@
             // then closed in the list and the screen gets TYPE_OVER.
             DebugLog.i("Sequence: " + sequence);
             String sysMsg = "您已结束本对话";
-            if (!StatusHelper.isIdMine(context, message.getFrom())) {
+            if (!fromMe) {
                 switch (sequence) {
                     case -4:
                         sysMsg = "对话时间已经超过系统默认时间并被结束";
@@ -429,9 +429,7 @@
                         break;
                 }
             }
-            conversationDB.insert(conversationId, AUTHOR_TYPE_SYS,
-                    message.getTimestamp(), ConversationRecyclerViewAdapter.MESSAGE_TYPE_TEXT, sysMsg,
-                    "", SYS_MSG_SEQUENCE, ConversationDBAdapter.STATUS_SYNCED);
+            insertSysMessage(conversationDB, conversationId, message.getTimestamp(), sysMsg);
 
             QuestionListDBAdapter questionListDBAdapter = new QuestionListDBAdapter(context);
             questionListDBAdapter.closeConversation(conversationId);
@@ -440,17 +438,13 @@
             ));
         } else {
             // 对话即将超时的提醒
-            conversationDB.insert(conversationId, AUTHOR_TYPE_SYS,
-                    message.getTimestamp(), ConversationRecyclerViewAdapter.MESSAGE_TYPE_TEXT,
-                    "对话时间将在超过系统默认时间后自动关闭，请尽快结束对话",
-                    "", SYS_MSG_SEQUENCE, ConversationDBAdapter.STATUS_SYNCED);
+            insertSysMessage(conversationDB, conversationId, message.getTimestamp(),
+                    "对话时间将在超过系统默认时间后自动关闭，请尽快结束对话");
             // Sequences -5 and below only add the timeout warning and an unread count; the
             // conversation stays open.
             QuestionListDBAdapter questionListDBAdapter = new QuestionListDBAdapter(context);
             questionListDBAdapter.incUnreadNumByOne(conversationId, new Date().getTime());
-            EventBus.getDefault().post(new MessageNewMessage(
-                    MessageNewMessage.TYPE_NORMAL, conversationId
-            ));
+            postConversationRefresh(conversationId);
         }
     }
 
